The grid setup in ZappGridFragment asks the screen for the same component twice and reads its column count twice, and the positions of the detail and grid components are bare numbers. Someone changing which component feeds the grid could easily update one lookup and miss the other. Make the setup work from a single lookup, with the positions named. What appears on screen must not change.

In setupAdapter the component at index 1 is fetched into gridItem and used to work out the number of columns. A few lines later the card presenter does not use gridItem at all: it calls zappScreen.getComponentWithIndex(1) again. Both lookups are meant to give the same component, but nothing in the code says so, and the two literals can drift apart. If someone moves the grid to another position and changes only the first call, the columns come from one component and the cards are styled from another, with no compile error to point it out. The column expression has a smaller form of the same repetition, since it calls getNumberOfColumns once to test the value and again to use it.

I want one local, gridComponent, that feeds both the grid presenter and the card presenter. The positions become constants next to DEFAULT_COLUMNS and ZOOM_FACTOR, so the 0 in addDetailView and the 1 in setupAdapter state what they refer to. Naming only the grid position would leave the matching literal for the detail header unexplained, so both get a name. Building the grid presenter moves into a private method that takes the component, which leaves setupAdapter reading as three steps: look up the component, set the presenter, set the adapter.

I considered keeping the grid component in a field instead. That would be a second piece of state to keep in step with zappScreen whenever the screen is replaced, and only the setup needs the value, so a local is enough. I also leave setupAdapter protected and without parameters, because a subclass may override or call it. MainFragment and ZappTvActivity both create the fragment with its no-argument constructor, and that is not affected.

The column rule has to come through exactly. With a component reporting 4 columns, the present expression tests 4 > 0, reads 4 again and passes 4 to setNumberOfColumns; the new code reads 4 once and passes 4. With 0, the present code falls back to DEFAULT_COLUMNS and passes 3, and so does the new code; a value of -1 also ends up as 3 either way. The zoom factor of 2 and the false for the focus dimmer are passed as before, and the grid presenter is still set before the adapter. The one difference is that the component is looked up once and its count read once. That matters only if those getters have side effects or return varying results, which is unlikely for plain accessors but worth a quick check in the implementations of Screen and Component.

A test should pin down the column count for a positive value, for zero and for a negative one. It should also use a screen whose components at index 0 and index 1 differ, and check that the grid takes its columns and its card presenter from the second. A mock screen could further verify that setupAdapter asks for the grid component only once, which is the repetition this work is meant to end.

@@ -41,6 +41,11 @@
     static final String TAG = "ZappGridFragment";
     private static final int DEFAULT_COLUMNS = 3;
     private static final int ZOOM_FACTOR = 2;
+    /**
+     * Positions of the components this fragment reads from its screen.
+     */
+    private static final int DETAIL_COMPONENT_INDEX = 0;
+    private static final int GRID_COMPONENT_INDEX = 1;
 
     private ArrayObjectAdapter mAdapter;
     /**
@@ -93,7 +98,7 @@
      */
     private void addDetailView(ViewGroup detailContainerView) {
 
-        Component detailViewComponent = zappScreen.getComponentWithIndex(0);
+        Component detailViewComponent = zappScreen.getComponentWithIndex(DETAIL_COMPONENT_INDEX);
 
         if (detailViewComponent.isDetailView()) {
             detailsCardPresenter = new APDetailsPresenter(detailViewComponent.getHeaderLayoutId());
@@ -112,22 +117,25 @@
             return;
         }
 
+        Component gridComponent = zappScreen.getComponentWithIndex(GRID_COMPONENT_INDEX);
+        setGridPresenter(createGridPresenter(gridComponent));
+
+        mAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(this.getActivity(), gridComponent));
+        this.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Builds the grid presenter with the column count of the given component. Any positive count
+     * is used as is, and zero or less gives DEFAULT_COLUMNS.
+     */
+    private VerticalGridPresenter createGridPresenter(Component gridComponent) {
         // Takes the same arguments as VerticalGridPresenter: focus zoom factor 2, and false for
         // the focus dimmer.
         VerticalGridPresenter gridPresenter = new APVerticalGridPresenter(ZOOM_FACTOR, false);
-        Component gridItem = zappScreen.getComponentWithIndex(1);
-        // Any positive column count from component 1 is used as is, and zero or less gives three.
-        // For example, 4 gives four columns and 0 gives three.
-        int columnNumber = gridItem.getNumberOfColumns() > 0 ? gridItem.getNumberOfColumns() : DEFAULT_COLUMNS;
-
-        gridPresenter.setNumberOfColumns(columnNumber);
-        setGridPresenter(gridPresenter);
-
-        ImageCardViewPresenter cardPresenter = new ImageCardViewPresenter(this.getActivity(), zappScreen.getComponentWithIndex(1));
-        mAdapter = new ArrayObjectAdapter(cardPresenter);
-
-        this.setAdapter(mAdapter);
-
+        int columnNumber = gridComponent.getNumberOfColumns();
+        gridPresenter.setNumberOfColumns(columnNumber > 0 ? columnNumber : DEFAULT_COLUMNS);
+        return gridPresenter;
     }
 
     @Override
